formatSizeSi and formatSizeIec always show exactly one decimal. That is too coarse where two sizes have to be told apart, since 1250000 and 1290000 bytes both read "1.3 MB", and too fussy where a whole number would do. Let callers of either method ask for zero, one or two decimals, and reject any other number with an IllegalArgumentException. Whatever the choice, a result must never round up to 1000 or 1024 of the smaller unit. Plain byte counts stay whole numbers, and calls that do not choose must return exactly what they return today.

Both size methods have their precision baked into the format strings. Every tier of formatSizeSi formats with "%s%.1f" and a unit, and every tier of formatSizeIec with "%.1f" and a unit, so a caller has no say in how many digits come out. The only output without a decimal is the lowest tier, which prints the signed value followed by " B".

One decimal loses information that a size display sometimes needs. Take 1250000 bytes through formatSizeSi: the kB tier does not hold it, the integer division leaves 1250, and 1.25 formatted to one decimal gives "1.3 MB". 1290000 bytes leaves 1290 and also gives "1.3 MB". Two files that differ by 40000 bytes look identical. In a narrow column the opposite complaint applies, because there even the single decimal is more than is wanted.

The tempting answer is to put the number of decimals into the format string and leave everything else alone. That is not enough, because the tier limits are tuned to one decimal. The SI chain moves up a unit at 999950, which is precisely where one-decimal rounding would produce 1000.0. The IEC chain uses 1048524, 1073689395 and so on for the same reason, each a little below the next unit step.

With those limits left fixed, zero decimals goes wrong first. 999700 bytes is below 999950, so it stays in the kB tier, and 999.7 rounded to a whole number reads "1000 kB". That is exactly the kind of output the limits exist to prevent. With a limit that follows the precision, zero decimals stops at 999500, the value moves up, the division leaves 999, and 0.999 prints as "1 MB".

Two decimals fails more quietly. 1048540 bytes is about 1023.965 KiB, and a caller asking for two decimals should see "1023.96 KiB". The fixed limit of 1048524 has already pushed it to the next unit, so it would read "1.00 MiB" and discard the precision that was asked for. With the limit computed for two decimals, the KiB tier runs up to 1048570 and the value stays where it belongs.

So the limit has to be derived from the unit and the precision together. The rule is the full step to the next unit minus half of the last shown digit, measured in the smaller unit. For SI that is 1000000 minus 500, 50 or 5. For IEC it is the unit times 1024 minus the unit divided by 2, 20 or 200. One small helper, sizeTierLimit, can serve both, taking the unit, the base and the decimals.

The rounding direction of that subtraction matters, because today's results have to survive untouched. Half a digit of a KiB at one decimal is 51.2 bytes, and the present limit of 1048524 is 1048576 minus 52, so the half digit is rounded up. Doing the same for the larger units gives 1073689395, 1099457940684, 1125844931261235 and 1152865209611504844, which are the four constants now in the chain. Integer arithmetic in long is enough; the largest product is 2 to the power 60, so nothing overflows.

I keep the existing signatures and have them pass one decimal to the versions that take a choice. The format string then comes out as the same "%.1f" with the same unit suffix, and the limits are numerically the same, so results for existing calls do not move. Other classes probably call these methods, and they need no change. An extra parameter on the current signatures would force every one of them to be touched for no benefit.

I stop at two decimals on purpose. The SI chain divides roundTo by 1000 as an integer at each tier, so by the time a value is formatted as MB only three decimals of that unit are left and the rest is cut off. That is enough to round correctly to two. At three, 1999999 bytes would show as "1.999 MB" although the true rounding is 2.000. Supporting more would mean reworking the arithmetic, which is a larger change than the need justifies.

A number outside zero to two gets an IllegalArgumentException that states the allowed range and the value passed. Clamping silently would hide a caller's mistake, and a negative number would otherwise end up inside the format string and fail there with a far less helpful message. The check runs first in both methods, so a bad argument fails even when the size is small enough to print as plain bytes and the precision would never be used.

The lowest tier stays as it is. A count of 999 bytes is exact, so "999.00 B" would suggest a precision that means nothing, and both chains keep returning the value with " B" regardless of the choice. The parameter description says so, because a caller lining up a column of numbers might otherwise expect two decimals everywhere.

The handling of sign and extremes carries over. formatSizeSi still prefixes the sign to a positive magnitude, while formatSizeIec still divides the signed value. Long.MIN_VALUE is still mapped to Long.MAX_VALUE before the comparisons. The PiB and EiB tiers keep their shifts by 10 and 20 bits before dividing. The comments beside both chains describe the limits as fixed, so they need rewording, and so does the file header, which speaks of one-decimal sizes.

I also leave the locale alone. These String.format calls pass none, so the decimal separator follows the default format locale, and the variants with a choice should agree with the existing ones on that. Forcing a locale here would alter existing output on some machines. It does mean that tests comparing literal strings should set a default locale with a decimal point first.

Tests should pin the boundaries above all. For SI, 999499 and 999500 at zero decimals give "999 kB" and "1 MB", and 999994 and 999995 at two decimals give "999.99 kB" and "1.00 MB". For IEC, 1048569 and 1048570 at two decimals give "1023.99 KiB" and "1.00 MiB". 1250000 should read "1.25 MB" at two decimals and "1 MB" at none. Finally, the calls without a choice should be held to their present strings around each old limit, and -1 and 3 decimals should both throw.

@@ -1,6 +1,7 @@
 /*
  * Turns second counts and byte counts into display strings: a Chinese-labelled duration breakdown,
- * a truncating binary size, and one-decimal SI (powers of 1000) and IEC (powers of 1024) sizes.
+ * a truncating binary size, and SI (powers of 1000) and IEC (powers of 1024) sizes with one decimal
+ * by default, or zero to two when the caller asks.
  * formatDurationMillis converts to seconds and hands off to formatDuration. The getCode and touch
  * calls return a constant or do nothing.
  */
@@ -11,6 +12,10 @@
 import java.util.Locale;
 
 public class FormatUtil {
+
+  // formatSizeSi keeps three decimals of a unit after its integer divisions, so two is the most
+  // that still rounds correctly.
+  private static final int MAX_SIZE_DECIMALS = 2;
 
   /**
    * 转换时间长度，时分秒格式
@@ -75,6 +80,16 @@
    * 千进制，比如“1.0 GB”
    */
   public static String formatSizeSi(long value) {
+    return formatSizeSi(value, 1);
+  }
+
+  /**
+   * 千进制，可指定小数位数，比如两位小数“1.25 GB”
+   *
+   * @param decimals 小数位数，0 到 2；不足 1000 字节时始终显示整数
+   */
+  public static String formatSizeSi(long value, int decimals) {
+    checkSizeDecimals(decimals);
     String s = "";
     if (value < 0) {
       s = "-";
@@ -86,50 +101,63 @@
         ? Long.MAX_VALUE
         : Math.abs(value);
 
-    // Each tier stops at 999950 so a value that would round to 1000.0 moves up a unit instead:
-    // 999950 bytes becomes 999 after integer division and prints "1.0 MB". Below 1000 the signed
-    // value prints as is. The EB tier divides by 1e6 because roundTo has only been divided by 1000
-    // four times by then.
+    // Each tier stops at 999500, 999950 or 999995 for zero, one or two decimals, so a value that
+    // would round to 1000 moves up a unit instead: at one decimal, 999950 bytes becomes 999 after
+    // integer division and prints "1.0 MB". Below 1000 the signed value prints as is. The EB tier
+    // divides by 1e6 because roundTo has only been divided by 1000 four times by then.
+    long limit = sizeTierLimit(1_000, 1_000, decimals);
+    String number = "%s%." + decimals + "f ";
     return roundTo < 1000
         ? value + " B"
-        : roundTo < 999_950
-            ? String.format("%s%.1f kB", s, roundTo / 1e3)
-            : (roundTo /= 1_000) < 999_950
-                ? String.format("%s%.1f MB", s, roundTo / 1e3)
-                : (roundTo /= 1_000) < 999_950
-                    ? String.format("%s%.1f GB", s, roundTo / 1e3)
-                    : (roundTo /= 1_000) < 999_950
-                        ? String.format("%s%.1f TB", s, roundTo / 1e3)
-                        : (roundTo /= 1_000) < 999_950
-                            ? String.format("%s%.1f PB", s, roundTo / 1e3)
-                            : String.format("%s%.1f EB", s, roundTo / 1e6);
+        : roundTo < limit
+            ? String.format(number + "kB", s, roundTo / 1e3)
+            : (roundTo /= 1_000) < limit
+                ? String.format(number + "MB", s, roundTo / 1e3)
+                : (roundTo /= 1_000) < limit
+                    ? String.format(number + "GB", s, roundTo / 1e3)
+                    : (roundTo /= 1_000) < limit
+                        ? String.format(number + "TB", s, roundTo / 1e3)
+                        : (roundTo /= 1_000) < limit
+                            ? String.format(number + "PB", s, roundTo / 1e3)
+                            : String.format(number + "EB", s, roundTo / 1e6);
   }
 
   /**
    * 二进制，比如“9.4 MiB”
    */
   public static String formatSizeIec(long value) {
+    return formatSizeIec(value, 1);
+  }
+
+  /**
+   * 二进制，可指定小数位数，比如两位小数“9.42 MiB”
+   *
+   * @param decimals 小数位数，0 到 2；不足 1024 字节时始终显示整数
+   */
+  public static String formatSizeIec(long value, int decimals) {
+    checkSizeDecimals(decimals);
     long roundTo = value == Long.MIN_VALUE
         ? Long.MAX_VALUE
         : Math.abs(value);
 
-    // The thresholds sit just below each unit step, so rounding never shows 1024.0 of the smaller
-    // unit; 1048524 bytes already prints "1.0 MiB". The signed value is divided, so negatives keep
-    // their sign. The PiB and EiB tiers shift right by 10 or 20 bits first, so the same 2^40
-    // divisor scales by 2^50 or 2^60.
+    // The thresholds sit just below each unit step and follow the decimals, so rounding never shows
+    // 1024 of the smaller unit; at one decimal, 1048524 bytes already prints "1.0 MiB". The signed
+    // value is divided, so negatives keep their sign. The PiB and EiB tiers shift right by 10 or 20
+    // bits first, so the same 2^40 divisor scales by 2^50 or 2^60.
+    String number = "%." + decimals + "f ";
     return roundTo < 1024
         ? value + " B"
-        : roundTo < 1048524L
-            ? String.format("%.1f KiB", value / 1024.0)
-            : roundTo < 1073689395L
-                ? String.format("%.1f MiB", value / 1_048_576.0)
-                : roundTo < 1099457940684L
-                    ? String.format("%.1f GiB", value / 1_073_741_824.0)
-                    : roundTo < 1125844931261235L
-                        ? String.format("%.1f TiB", value / 1_099_511_627_776.0)
-                        : roundTo < 1152865209611504844L
-                            ? String.format("%.1f PiB", (value >> 10) / 1_099_511_627_776.0)
-                            : String.format("%.1f EiB", (value >> 20) / 1_099_511_627_776.0);
+        : roundTo < sizeTierLimit(1L << 10, 1024, decimals)
+            ? String.format(number + "KiB", value / 1024.0)
+            : roundTo < sizeTierLimit(1L << 20, 1024, decimals)
+                ? String.format(number + "MiB", value / 1_048_576.0)
+                : roundTo < sizeTierLimit(1L << 30, 1024, decimals)
+                    ? String.format(number + "GiB", value / 1_073_741_824.0)
+                    : roundTo < sizeTierLimit(1L << 40, 1024, decimals)
+                        ? String.format(number + "TiB", value / 1_099_511_627_776.0)
+                        : roundTo < sizeTierLimit(1L << 50, 1024, decimals)
+                            ? String.format(number + "PiB", (value >> 10) / 1_099_511_627_776.0)
+                            : String.format(number + "EiB", (value >> 20) / 1_099_511_627_776.0);
   }
 
   /**
@@ -143,6 +171,22 @@
     return formatDuration(millis / 1000);
   }
 
+  private static void checkSizeDecimals(int decimals) {
+    if (decimals < 0 || decimals > MAX_SIZE_DECIMALS) {
+      throw new IllegalArgumentException("decimals must be between 0 and " + MAX_SIZE_DECIMALS + ": " + decimals);
+    }
+  }
+
+  // The first value that has to move up from unit to unit * base: the full step less half of the
+  // last shown digit, with that half rounded up to a whole number.
+  private static long sizeTierLimit(long unit, long base, int decimals) {
+    long halves = 2;
+    for (int i = 0; i < decimals; i++) {
+      halves *= 10;
+    }
+    return unit * base - (unit + halves - 1) / halves;
+  }
+
   /**
    * getCode and touch read no arguments; getCode returns a fixed value and touch does nothing.
    */
